The appointment response works out its first message twice, once for the error text and once for the error resource, each with its own check for a missing appointment or an empty message list. The two can drift apart, and the user would then see a text that does not belong to the chosen resource. The server phrases that decide the resource are also buried in the branching and matched in two different styles, which makes the rules hard to scan. Please tidy both up. Every message must still give the same text and the same resource as today.

getErrorString and getHumanizedMessageResource both need the appointment's first message, and each finds it alone. The first returns an empty string early when the appointment is null or its message list is empty. The second starts from a null local and fills it only when the opposite condition holds. The two conditions are exact negations of each other, so the behaviour agrees today, but nothing except careful reading keeps it that way. AppointmentPresenter passes the error string as a format argument to the resource the other method picks, so the two answers really do have to describe the same message.

The second awkward part is the matching. Five of the six phrases go through the static Pattern.matches with an inline literal, while "Already booked" is compiled into a local first because it needs DOTALL. That local sits above the branch on payment, so its explanation comes before the check that runs first. It is also built on every call that has a message, even when the payment branch wins. A reader has to go through the regexes to learn what each branch is about.

For the first message I want one private helper that takes the value to return when there is none. The obvious alternative is a helper that returns null, with getErrorString turning null into an empty string. That is subtly different: if the list held a null as its first element, getErrorString returns that null now, and the conversion would change it to an empty string. With a fallback parameter, getErrorString passes "" and getHumanizedMessageResource passes null, and each keeps its present result even in that odd case. The "never null" promise in the Javadoc covers only a missing appointment or an empty list, and it stays accurate.

For the phrases I prefer named static patterns at the top of the class, all used through matcher(message).matches(). Pattern.matches compiles its regex and then does a full match, so compiling once and calling matches() gives the same answer. Replacing the regexes with String.contains looks tempting but is not equivalent. Without DOTALL a dot stops at line terminators, and the payment and "Already booked" patterns also need a space on each side of the phrase. I therefore carry each regex over character for character, including the unescaped final dots, and keep DOTALL on the one pattern that has it.

Take the message "Client Already booked at\n9:00". Today the payment pattern fails, the local DOTALL pattern spans the newline, and the result is class_error_client_already_booked. With the named patterns the same two checks run in the same order and give the same resource. Now take "Client Needs payment for\nvisit". The payment pattern has no DOTALL, so it does not match, none of the later phrases match either, and the result is appointment_error_default both before and after. In both cases getErrorString returns the full message unchanged.

The order of the branches matters and stays as it is. A single-line message such as "Client Needs payment or Already booked elsewhere" satisfies both of the first two patterns and must keep mapping to appointment_no_payment. The comment about that order stays beside the branch, while the comment about DOTALL moves to the pattern it explains. The two phrases that share appointment_late_cancel_no_visits stay as separate patterns joined by an or, since folding them into one alternation would save a line and be harder to read.

The static fields are private and the public signatures do not move, so callers should have nothing to adapt to. The helper is private too, which keeps it from becoming one more accessor on the response. If the response is filled by a reflective parser, static fields are probably ignored by it, but that deserves a quick check.

A test should pin the pairing of the two methods: a null appointment and an empty list both give an empty string and the base resource. It should also cover one message per phrase, an unmatched message that yields the default resource, the message holding both phrases, and the two multi-line messages above. The multi-line pair is the most useful, because it would catch anyone who later gives every pattern the same flags.

@@ -11,6 +11,20 @@
 
 public class AddOrUpdateAppointmentsResponse extends BaseMindBodyResponse {
 
+    // Server phrases that select an error resource. Each pattern has to match the whole message.
+    private static final Pattern NEEDS_PAYMENT = Pattern.compile("(.*) Needs payment (.*)");
+    // DOTALL lets text around "Already booked" span several lines. A space is needed on each side
+    // of the phrase.
+    private static final Pattern ALREADY_BOOKED = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL);
+    private static final Pattern SCHEDULE_ID_REQUIRED =
+            Pattern.compile("AppointmentScheduleID - The AppointmentScheduleID is required.");
+    private static final Pattern OUTSIDE_CANCEL_WINDOW =
+            Pattern.compile("(.*) Appointment is outside of cancelation window.");
+    private static final Pattern NO_ASSOCIATED_VISIT =
+            Pattern.compile(".*Appointment has no associated visit.*");
+    private static final Pattern CONSUMER_MAY_NOT_CANCEL =
+            Pattern.compile(".*Consumer users may not cancel these type of appointments.*");
+
     private Appointment appointment;
 
     public Appointment getAppointment() {
@@ -21,37 +35,28 @@
      * Returns an empty string, never null, when there is no appointment or it has no messages.
      */
     public String getErrorString() {
-        if (appointment == null || appointment.getMessages().isEmpty()) {
-            return "";
-        }
-        return appointment.getMessages().get(0);
+        return firstMessageOr("");
     }
 
     @Override
     public int getHumanizedMessageResource() {
-        String message = null;
-        if (appointment != null && !appointment.getMessages().isEmpty()) {
-            message = appointment.getMessages().get(0);
-        }
+        String message = firstMessageOr(null);
 
         // Any message that matches none of the patterns gets appointment_error_default. The base
         // fallback is reached only when there is no message at all.
         if (message != null) {
-            // DOTALL lets text around "Already booked" span several lines. A space is needed on
-            // each side of the phrase.
-            Pattern clientAlreadyBooked = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL);
             // Checked before "Already booked", so a message containing both phrases maps to the
             // payment resource.
-            if (Pattern.matches("(.*) Needs payment (.*)", message)) {
+            if (NEEDS_PAYMENT.matcher(message).matches()) {
                 return R.string.appointment_no_payment;
-            } else if (clientAlreadyBooked.matcher(message).matches()) {
+            } else if (ALREADY_BOOKED.matcher(message).matches()) {
                 return R.string.class_error_client_already_booked;
-            } else if (Pattern.matches("AppointmentScheduleID - The AppointmentScheduleID is required.", message)) {
+            } else if (SCHEDULE_ID_REQUIRED.matcher(message).matches()) {
                 return R.string.appointment_invalid_time;
-            } else if (Pattern.matches("(.*) Appointment is outside of cancelation window.", message)) {
+            } else if (OUTSIDE_CANCEL_WINDOW.matcher(message).matches()) {
                 return R.string.appointment_late_cancel_warning_msg;
-            } else if (Pattern.matches(".*Appointment has no associated visit.*", message)
-                    || Pattern.matches(".*Consumer users may not cancel these type of appointments.*", message)) {
+            } else if (NO_ASSOCIATED_VISIT.matcher(message).matches()
+                    || CONSUMER_MAY_NOT_CANCEL.matcher(message).matches()) {
                 return R.string.appointment_late_cancel_no_visits;
             } else {
                 return R.string.appointment_error_default;
@@ -68,6 +73,17 @@
         return super.isSuccess() && appointment != null && !appointment.isActionFailed() && !appointment.isActionNone();
     }
 
+    /**
+     * Returns the appointment's first message, or the fallback when there is no appointment or it
+     * has no messages.
+     */
+    private String firstMessageOr(String fallback) {
+        if (appointment == null || appointment.getMessages().isEmpty()) {
+            return fallback;
+        }
+        return appointment.getMessages().get(0);
+    }
+
     public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
     }
